Callers can turn the device maker into a numeric id, but they cannot turn an id back into a maker name. The eight names are private, so the settings screen can store or branch on an id but cannot show or log which maker it stands for. Callers need a way to get the canonical name for ids 1 to 8, and a clear "no name" answer for the catch-all id and for unknown ids.

At the moment the class works in one direction only. getManufacturerId reads the reported maker string and tests it, ignoring case, against eight private name constants. It returns the paired public id, or MANUFACTURER_OTHER_ID (9) when none match. The settings screen keeps that result as helpType and branches on it. The names themselves are private static finals, so once a caller has an id it has no way to say which maker that id means. Today the pairing of id and name lives only inside the if-chain, and the comment above the id constants says so.

One fix would be to make the name constants public. That would leak eight more members into the public surface and still leave every caller to rebuild the id-to-name pairing itself. A better fix is a single public static method that takes an id and returns the matching private constant. It would use a switch over the id constants, which are compile-time ints and so valid case labels. This keeps the pairing in this class, next to the chain that maps names to ids. The comment that says the pairing exists only in the if-chain becomes false, so I will reword it to say that a new maker needs a branch in both methods.

Edge cases come next. MANUFACTURER_OTHER_ID has no name constant, and any id outside 1 to 9 is meaningless. Both should return null rather than some made-up placeholder. A caller can then tell "a maker we recognise" from "anything else" without comparing against a magic string. The returned name is always the constant's canonical spelling, not the device's raw string. For example, a device that reports "XIAOMI" gives 2 from getManufacturerId because matching ignores case, and asking for the name of 2 then gives "Xiaomi", not "XIAOMI". Under the present lines a caller holding 2 can get no name at all.

Nothing else in the class changes. getManufacturerId keeps its order and its results, and the existing test assertions that compare its result with MANUFACTURER_XIAOMI_ID and MANUFACTURER_OTHER_ID behave as today. The private getManufacturer accessor is untouched.

A test should check each of the ids 1 to 8 against its expected canonical name. It should check that MANUFACTURER_OTHER_ID returns null, and that ids just outside the range, such as 0 and 10, also return null. A further useful check is that each returned name, passed through the same case-insensitive comparison the if-chain uses, lands back on the same id. That check would probably have to be done by comparing strings in the test, since getManufacturerId reads the platform value rather than taking an argument.

@@ -11,9 +11,9 @@
 public class ManufacturerHelper {
 
     /**
-     * Ids 1 to 8 each pair with one private name constant below, and that pairing exists only in
-     * the if-chain of getManufacturerId. Adding a maker needs an id here, a name below and a
-     * branch there.
+     * Ids 1 to 8 each pair with one private name constant below. That pairing lives in the
+     * if-chain of getManufacturerId and in the switch of getManufacturerName. Adding a maker needs
+     * an id here, a name below and a branch in both methods.
      */
     public static final int MANUFACTURER_HUAWEI_ID = 1;
     public static final int MANUFACTURER_XIAOMI_ID = 2;
@@ -67,6 +67,36 @@
     }
 
     /**
+     * 获取厂商id对应的英文名
+     *
+     * @param manufacturerId 手机厂商id
+     * @return the canonical name paired with ids 1 to 8, or null for MANUFACTURER_OTHER_ID and
+     * any unknown id
+     */
+    public static String getManufacturerName(int manufacturerId) {
+        switch (manufacturerId) {
+            case MANUFACTURER_HUAWEI_ID:
+                return HUAWEI_NAME;
+            case MANUFACTURER_XIAOMI_ID:
+                return XIAOMI_NAME;
+            case MANUFACTURER_OPPO_ID:
+                return OPPO_NAME;
+            case MANUFACTURER_VIVO_ID:
+                return VIVO_NAME;
+            case MANUFACTURER_LETV_ID:
+                return LETV_NAME;
+            case MANUFACTURER_SAMSUNG_ID:
+                return SAMSUNG_NAME;
+            case MANUFACTURER_MEIZU_ID:
+                return MEIZU_NAME;
+            case MANUFACTURER_ULONG_ID:
+                return ULONG_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取手机生产厂商
      *
      * @return 手机生产厂商
